The previous-login-time text shown to players is wrong or missing in several common cases. The offset label ignores daylight saving, so in summer the shown clock time and its "GMT" label disagree. Half-hour zones lose their minutes, and negative zones print a stray "+-". The parser also gives up on any fraction other than .000, or no fraction at all, and shows the raw server text instead. A missing login time either crashes the formatting or breaks the method's non-null promise. The formatted text should always be correct for the configured zone at the moment of login.

Today getPreviousLoginTime does everything inline. It parses the server string with the pattern "yyyy-MM-dd HH:mm:ss.000" in GMT. Then it works out a whole-hour offset from getRawOffset() of the configured zone. That number goes into a second SimpleDateFormat pattern, quoted inside the pattern as the literal 'GMT +%2d'. The date is formatted with that second pattern in the configured zone.

Three separate things go wrong in that chain. The first is the offset. getRawOffset() ignores daylight saving. df2, however, has its zone set to the full TimeZone, so the clock part of the output does include daylight saving. Take a login at "2023-07-01 10:00:00.000" with Europe/London configured. The time prints as 11:00:00 but the raw offset is 0, so the result is "01/07/2023 11:00:00 (GMT + 0)". The label contradicts the time beside it.

The integer division by 3600000 also truncates. For Asia/Kolkata, 19,800,000 ms gives 5, so the same login shows as "01/07/2023 15:30:00 (GMT + 5)" and the half hour is gone. The "%2d" sits after a hard-coded "+". A positive single digit therefore prints as "+ 1", with a space. A negative offset of -5 prints as "+-5".

The second problem is parsing. The '0' characters are literals, not pattern letters, so only a trailing ".000" matches. A value such as "2023-07-01 10:00:00.250", or one with no fraction at all, throws ParseException. The method then returns the raw server text, even though custom formatting is switched on. No locale is given either, so the parse follows the device's default locale. For a fixed machine format coming from the server, that is the wrong dependency.

The third problem is null. When the login info exists but previousLoginTime is null, the disabled branch returns null from a method annotated @NotNull. The enabled branch hands null to df.parse, which probably throws a NullPointerException rather than a ParseException, so the catch does not save it.

I am rewriting this feature as a whole rather than patching the format string. The fixes interact. The label has to be built from the same instant and zone as the clock time. Once that is true, pushing the offset through a quoted pattern literal is only awkward. So I split the work into three parts. One parses the server text into a Date. One formats that Date in the zone and appends a label computed separately. One turns a millisecond offset into a signed label. getPreviousLoginTime itself becomes a short series of early returns.

For parsing, I keep a small ordered list of patterns in a constant: "yyyy-MM-dd HH:mm:ss.SSS" first, then "yyyy-MM-dd HH:mm:ss". Each one uses Locale.US and the GMT zone, also held in a constant. The fraction is read but never displayed, so any digits after the dot are acceptable. A string with no dot fails the first pattern and matches the second.

I keep DateFormat.parse(String), which does not require the whole input to be consumed, and I leave leniency at its default. Inputs the old pattern accepted are therefore still accepted, and unless more digits follow the ".000" they produce the same instant. ".000" parses as zero milliseconds under SSS, exactly as the literal did.

I considered switching to strict, full-consumption parsing. That would newly reject strings that work today, and the task does not ask for that. When no pattern matches, the helper returns null and the caller falls back to the raw text, as before.

For the offset, I use zone.getOffset(date.getTime()). That is the zone's total offset, daylight saving included, at the login instant, so label and clock cannot drift apart. The label helper works on whole minutes of the absolute value. It chooses "-" or "+" from the sign and prints the hours. It adds ":mm", zero-padded to two digits, only when the minutes are not zero.

I make that helper a static, package-level method. It needs no instance, and GameContext's constructor pulls resources from U.context(). That lets a plain unit test call it directly. It gives 3,600,000 → "+1", -18,000,000 → "-5", 19,800,000 → "+5:30", 0 → "+0", and -12,600,000 → "-3:30". The final text keeps the old shape: "dd/MM/yyyy HH:mm:ss" in the configured zone, a space, then "(GMT " + label + ")".

With the new lines, the London example gives "01/07/2023 11:00:00 (GMT +1)" and the Kolkata example gives "01/07/2023 15:30:00 (GMT +5:30)". "2023-07-01 10:00:00.250" with London now yields "01/07/2023 11:00:00 (GMT +1)" instead of the raw string. A zone with a negative offset, say -5 in winter, now reads "(GMT -5)" instead of "(GMT +-5)". Whole-hour positive offsets lose the padding space, so "(GMT + 1)" becomes "(GMT +1)". Anyone who matched on the old spacing would notice that change.

For null, both a missing login info and a missing previousLoginTime return "". The @NotNull promise now holds, and the enabled branch no longer reaches the parser with null. With custom formatting off, a non-null string is still returned unchanged. The display formatter keeps the default locale, as df2 did, so the visible date digits behave as they do today. The offset label is plain integer concatenation. An unknown configured zone ID still falls back to GMT inside TimeZone.getTimeZone, giving "(GMT +0)".

Beyond the method itself, I need the java.util.Locale import and the pattern constants near the other static state. The helpers go next to the login-info accessors, since they serve only that data. The method's javadoc changes to describe the daylight-saving-aware label and the empty result for a missing time, with example labels. The old inline comments about '0' literals, truncated division and the "%2d" padding describe code that no longer exists, so they go. The file header gains a mention that the previous login time is rendered in the configured zone.

A test should pin the offset helper on the whole-hour, half-hour, negative and zero cases above. It should also check that parsing accepts ".000", ".250" and no fraction, and yields the same instant for "…:00" and "…:00.000". Where U.config can be set up, a test should cover a summer London date to prove the label reads "+1", and a null previousLoginTime to prove the result is "" in both branches.

@@ -1,6 +1,7 @@
 /*
  * Holds session state for the running game in a lazily created singleton: currency code and sign,
- * game code, server time, login and player info, and nickname-selection state. Setters for the
+ * game code, server time, login and player info (with the previous login time rendered in the
+ * configured zone), and nickname-selection state. Setters for the
  * game code and server time also broadcast the change through data binding or the shared event
  * queue. reset resets LobbyContext and replaces the singleton, so code that kept the old instance
  * keeps reading its old fields and should call getInstance again.
@@ -29,12 +30,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GameContext extends BaseObservable {
     private static GameContext instance;
+
+    /**
+     * Patterns tried in order when reading the previous login time sent by the server. Fractional
+     * seconds are optional; when present they are read but never shown.
+     */
+    private static final String[] LOGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Zone in which the server sends the previous login time.
+     */
+    private static final String LOGIN_TIME_ZONE = "GMT";
+
+    private static final String LOGIN_TIME_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     private BalanceManager balanceManager = new BalanceManager(this);
 
@@ -79,40 +99,27 @@
 
     private HashMap<String, String> currencySigns;
     /**
-     * Returns an empty string when there is no login info. It returns the stored text unchanged
-     * when custom formatting is off or parsing fails, and otherwise the time reformatted into the
-     * configured zone.
+     * Returns an empty string when there is no login info or no previous login time. It returns
+     * the stored text unchanged when custom formatting is off or the text cannot be parsed, and
+     * otherwise the time in the configured zone followed by that zone's offset at the moment of
+     * the login, daylight saving included, such as (GMT +1), (GMT -5) or (GMT +5:30).
      */
     @NotNull public String getPreviousLoginTime() {
-        String result = "";
-        if(umsLoginResponseInfo != null){
-            String baseFormat = umsLoginResponseInfo.previousLoginTime;
-            if(U.config().features.customTimeFormatEnabled){
-                // '0' is not a pattern letter, so the text must end in a literal .000; any other
-                // fraction fails parsing and the raw string is returned.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000");
-                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                Date date;
-                try {
-                    date = df.parse(umsLoginResponseInfo.previousLoginTime);
-                } catch (ParseException e) {
-                    return baseFormat;
-                }
-                // Raw offset in whole hours, truncated by integer division and ignoring daylight
-                // saving: 3,600,000 ms gives 1, and 19,800,000 ms gives 5.
-                int offsetHrs = TimeZone.getTimeZone(U.config().features.customTimeFormat).getRawOffset() / 3600000;
-
-                // %2d pads the number to two characters inside the quoted literal, so an offset of
-                // 1 prints as (GMT  1) after the date and time in dd/MM/yyyy HH:mm:ss order.
-                SimpleDateFormat df2 = new SimpleDateFormat(String.format("dd/MM/yyyy HH:mm:ss ('GMT +%2d')",offsetHrs));
-                df2.setTimeZone(TimeZone.getTimeZone(U.config().features.customTimeFormat));
-                result =  df2.format(date);
-            } else {
-                return baseFormat;
-            }
-        }
-        return result;
+        if (umsLoginResponseInfo == null) {
+            return "";
+        }
+        String baseFormat = umsLoginResponseInfo.previousLoginTime;
+        if (baseFormat == null) {
+            return "";
+        }
+        if (!U.config().features.customTimeFormatEnabled) {
+            return baseFormat;
+        }
+        Date date = parseLoginTime(baseFormat);
+        if (date == null) {
+            return baseFormat;
+        }
+        return formatLoginTime(date, TimeZone.getTimeZone(U.config().features.customTimeFormat));
     }
 
     public void pushNickname() {
@@ -257,6 +264,51 @@
         return umsLoginResponseInfo;
     }
 
+    /**
+     * Reads a previous login time sent in GMT, trying each of LOGIN_TIME_PATTERNS in turn.
+     * Returns null when none of them matches.
+     */
+    private static Date parseLoginTime(String text) {
+        for (String pattern : LOGIN_TIME_PATTERNS) {
+            // Locale.US keeps the parse independent of the device language, whose digits may
+            // differ from what the server sends.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone(LOGIN_TIME_ZONE));
+            try {
+                return df.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the date in the given zone and appends the offset that zone had at that instant,
+     * so the label always agrees with the clock time shown beside it.
+     */
+    private static String formatLoginTime(Date date, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(LOGIN_TIME_DISPLAY_PATTERN);
+        df.setTimeZone(zone);
+        return df.format(date) + " (GMT " + formatGmtOffset(zone.getOffset(date.getTime())) + ")";
+    }
+
+    /**
+     * Turns an offset in milliseconds into a signed hours label, adding minutes only when the
+     * offset is not a whole hour: 3,600,000 gives +1, -18,000,000 gives -5, 19,800,000 gives
+     * +5:30 and 0 gives +0.
+     */
+    static String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return sign + hours;
+        }
+        return sign + hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
     public void setUmsPlayerInfo(UMSPlayerInfo umsPlayerInfo) {
         this.umsPlayerInfo = umsPlayerInfo;
     }
